When the button panel layout and its binding disagree, the failure tells too little. If several required views are absent, the error names only the first, so a broken layout has to be repaired one crash at a time. When attaching was requested, the unusable panel also stays behind in the parent.

One failure should name every absent view, in the usual lookup order. The exception type and the text for a single absent view stay as they are. Absent views are reported ahead of any view of the wrong class. A panel that cannot be bound must never end up in the parent.

The job of bind is to prove that a view tree holds the nine children this class promises, and then to hand back an instance. On a good layout it does that well. On a bad one it gives up at the first null, and what it says at that moment is all the developer gets.

The cause is the shape of the code. Each lookup sits inside the null check of the previous one, and a single local, id, is overwritten before every lookup. When a lookup returns null, control falls out of all the nesting to the throw, and id still holds the id looked up last. The later children are never looked up, so the message cannot mention them.

Take a tree that lacks both secondButton and panelText. Under the present lines firstButton is found, id becomes R.id.secondButton, the lookup gives null, and the message ends in package:id/secondButton. The developer restores that button, runs again, and only then learns about panelText. With the new lines all nine lookups run, and the message ends in package:id/secondButton, package:id/panelText.

A second example is a root that is not a ViewGroup. The comment on bind already says such a view yields null at the first lookup, so today the error names firstButton alone, which hints at one lost button when in truth the wrong view was passed. Afterwards it names all nine ids, from firstButton to panelText, and a list that long points at the root itself.

So I want the lookups to be independent of each other. Each goes through a small private helper that calls ViewBindings.findChildViewById, returns whatever it gets, and adds the id to a list when the result is null. Once all nine are done, bind throws if the list has anything in it and otherwise constructs the instance. This also removes the nine levels of nesting, so the order of lookups can be read straight down.

I considered keeping the nesting and, on failure, running a second pass over the ids to gather the absent ones. That needs a separate table of ids kept in step with the chain, and a view added to one but forgotten in the other would make the report wrong. Collecting during the only pass keeps one list of ids in one place.

The casts need care. If I cast at each lookup, as the present lines do, a view of the wrong class would throw ClassCastException halfway through and hide absences further on. It would also turn some failures that are a missing-view error today into a cast error, because lookups after the first null now run. So the lookups keep plain View references and the casts wait until nothing is missing.

That has one visible consequence. If firstButton has the wrong class and panelText is absent, today the cast throws first; afterwards the missing-view error for panelText comes first, and the cast fails only once the view is restored. I think that is the right order, since absence can be reported completely while a failed cast stops at one. With nothing absent, a wrong class is still a ClassCastException. If both the root and a child have the wrong class, the root is now cast first, so the exception describes the root mismatch, but its type is the same.

For the text I keep the present prefix, "Missing required view with ID: ", and separate several names with a comma and a space. With one absent view the message is then character for character what it is now, and anything that matches on the prefix continues to match. A plural wording would read slightly better for lists, but it buys nothing and makes two formats. The type stays NullPointerException for the same reason.

I build the text with a StringBuilder instead of String.join, because that method is missing on older Android versions and I do not know the minimum this app supports. The names still come from getResourceName on the resources of the view passed in, and they are resolved only on the failing path, so a successful bind pays for nothing but an empty list.

The three-argument inflate has the other half of the problem. It adds the inflated view to viewGroup and only then calls bind. When bind throws, the parent already contains a panel nobody has a binding for. If a caller catches the exception and shows something else, the broken panel is still in the hierarchy. Binding first and attaching afterwards fixes that. The lookups search below the inflated view, so they do not depend on it having a parent.

On success the order makes no difference to the result: the same view is bound, and it is attached when attachToParent is true. A null viewGroup with attachToParent true still fails in addView, only now after binding, so a mismatched layout is reported before that mistake. RegisterActivity uses the inflate that takes only a LayoutInflater, passes the root to setContentView and sets click listeners on four of the fields; none of that has to change.

Some comments become false and have to move along with the code. The file header says the error names the first id not found, the comment on bind talks about the first lookup only, and the remarks about id holding the last lookup lose their subject. One limit is worth remembering when reading the new message: if innerLayout is absent, any children that a layout keeps inside it are probably absent too, so a list of several names can have one cause. Every name is still true.

A test should pin the message for one absent view exactly, then drop secondButton and panelText together and expect both names in that order, separated by a comma and a space. A third case pairs a firstButton of the wrong class with an absent panelText and expects the NullPointerException. A last one inflates a mismatched layout with attachToParent true, expects the exception, and checks that the parent's child count is unchanged; its counterpart with a good layout expects exactly one more child, which is getRoot.

@@ -3,8 +3,9 @@
  * child views (three buttons, a guideline, three images, an inner layout and a text view) as
  * fields. Either inflate builds the layout and hands it to bind, or a caller passes an existing
  * root view straight to bind. bind looks up each child by id in a fixed order and builds the
- * instance only when every lookup finds a view. If any lookup fails, bind throws an error naming
- * the first id that was not found. Instances hold nothing but these references.
+ * instance only when every lookup finds a view. If any lookup fails, bind still finishes the rest
+ * and then throws one error naming every id that was not found. Instances hold nothing but these
+ * references.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import androidx.viewbinding.ViewBindings;
 import com.ralvodex.niveshpob.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding {
     /**
@@ -57,57 +61,51 @@
 
     /**
      * Every lookup goes through ViewBindings.findChildViewById, which searches below view, so the
-     * root itself never matches. A view that is not a ViewGroup yields null at the first lookup.
+     * root itself never matches. A view that is not a ViewGroup yields null at every lookup, so the
+     * error then names all nine ids.
      */
     public static ButtonPanelBinding bind(View view) {
-        // id always holds the view id looked up last, so the error names the missing view
-        int id = R.id.firstButton;
-        // If a view has this id but is of another class, the cast throws ClassCastException
-        // instead of the missing-view error below.
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (materialButton != null) {
-            id = R.id.secondButton;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (materialButton2 != null) {
-                id = R.id.actionButton;
-                MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (materialButton3 != null) {
-                    id = R.id.guideline;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                    if (guideline != null) {
-                        id = R.id.firstImage;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (imageView != null) {
-                            id = R.id.innerLayout;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                            if (constraintLayout != null) {
-                                id = R.id.secondImage;
-                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (imageView2 != null) {
-                                    id = R.id.thirdImage;
-                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (imageView3 != null) {
-                                        id = R.id.panelText;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textView != null) {
-                                            // Reached only when all nine lookups succeed. The root
-                                            // cast still needs view itself to be a
-                                            // ConstraintLayout.
-                                            return new ButtonPanelBinding((ConstraintLayout) view, materialButton, materialButton2, materialButton3, guideline, imageView, constraintLayout, imageView2, imageView3, textView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the absent ids in lookup order. The views stay uncast until all nine lookups
+        // are done, so a view of the wrong class cannot hide an absent one.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstButton = findOrRecord(view, R.id.firstButton, missingIds);
+        View secondButton = findOrRecord(view, R.id.secondButton, missingIds);
+        View actionButton = findOrRecord(view, R.id.actionButton, missingIds);
+        View guideline = findOrRecord(view, R.id.guideline, missingIds);
+        View firstImage = findOrRecord(view, R.id.firstImage, missingIds);
+        View innerLayout = findOrRecord(view, R.id.innerLayout, missingIds);
+        View secondImage = findOrRecord(view, R.id.secondImage, missingIds);
+        View thirdImage = findOrRecord(view, R.id.thirdImage, missingIds);
+        View panelText = findOrRecord(view, R.id.panelText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // The chain stops at the first null, so the message names only the first absent view. For
-        // example, if both secondButton and panelText are missing, id still holds
-        // R.id.secondButton when control reaches here. getResourceName renders that id as
-        // package:id/secondButton.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when all nine lookups succeed. A child of another class, or a root that is
+        // not a ConstraintLayout, throws ClassCastException here.
+        return new ButtonPanelBinding((ConstraintLayout) view, (MaterialButton) firstButton, (MaterialButton) secondButton, (MaterialButton) actionButton, (Guideline) guideline, (ImageView) firstImage, (ConstraintLayout) innerLayout, (ImageView) secondImage, (ImageView) thirdImage, (TextView) panelText);
+    }
+
+    /** Returns the child with this id, or adds the id to missingIds and returns null. */
+    private static View findOrRecord(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Lists the absent ids after one fixed prefix, separated by commas. getResourceName renders
+     * each id in the form package:id/secondButton.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     public static ButtonPanelBinding inflate(LayoutInflater layoutInflater) {
@@ -121,11 +119,13 @@
         // stays false. With true, inflate would return the parent, and bind would then search the
         // wrong view.
         View inflate = layoutInflater.inflate(R.layout.buttonPanel, viewGroup, false);
+        // Bind before attaching, so a panel that fails to bind is never left in viewGroup.
+        ButtonPanelBinding binding = bind(inflate);
         // When attachToParent is true viewGroup must be non-null, or addView throws.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
